When a new board appears, every card is face down at once, so the player has to start by guessing. Young players would find it much easier if all the pictures showed briefly before the round begins, with taps ignored until the cards turn back over.

onCreateView builds the grid as level rows of level − 1 cells. Each cell is a SquareLayout holding a single ImageView that starts on DrawableRes.cardBack. Right after that, activity.flag is set and the view is returned. Nothing ever shows the pictures until a card is tapped, so the first flips of every round are pure chance. The game already has the pieces for a preview. onCardFlip resolves a card's picture from its tag through WordModel.getWord and a "drawable/" + word.Image lookup. hideCards shows how a card is turned back to cardBack. The busy flag is the lock that onCardFlip honours.

I will reveal all cards at the end of onCreateView, set busy to true, and post a delayed runnable on rootView. After PREVIEW_MILLIS (1500 ms) it turns every card back to cardBack and clears busy. To avoid collecting the cards into a new list inside the building loop, a small helper walks memoryLayout's rows and cells, taking child 0 of each cell. The one helper handles both face up and face down, so the reveal and the hide share the same traversal. I keep the duration as a named constant rather than adding a new newInstance argument. The activity calls newInstance(selectedMenu, mixEnabled, 4), and that call must keep working unchanged.

The face-down pass does not touch getResources(), so it stays safe even if the runnable fires after the fragment has been detached. For that reason I do not gate it on active. Gating it could leave busy stuck at true and the pictures showing. Clickability is never changed during the preview, so after busy clears the cards behave exactly as before. Any tap during the preview hits the existing busy check and is ignored, including the flip sound.

With level 4, the board currently shows 12 card backs and the first tap plays flip_card and reveals one picture. With the change, the board first shows all 12 pictures, which are 6 words twice each. Taps are ignored for 1500 ms, then all 12 show cardBack and the first tap behaves as it does today. A test should check that busy is true right after onCreateView, and that after the delay every ImageView shows cardBack and busy is false.

@@ -52,6 +52,11 @@
      * GameMemoryActivity.
      */
     private GameMemoryActivity activity;
+
+    /**
+     * How long all pictures are shown face up when a new board appears.
+     */
+    private static final int PREVIEW_MILLIS = 1500;
 
     // Parameters
     private GameModel gameModel;
@@ -299,6 +304,32 @@
 
         // Sets the flag on the activity captured in onAttach once the board is built.
         activity.flag = true;
+
+        // Preview: show every picture briefly, blocking taps until the cards are turned back.
+        busy = true;
+        showAllCards(memoryLayout, true);
+        rootView.postDelayed(() -> {
+            showAllCards(memoryLayout, false);
+            busy = false;
+        }, PREVIEW_MILLIS);
         return rootView;
     }
+
+    /**
+     * Turns every card on the board face up (its picture) or face down (the card back).
+     */
+    private void showAllCards(LinearLayout memoryLayout, boolean faceUp) {
+        for (int r = 0; r < memoryLayout.getChildCount(); r++) {
+            ViewGroup rowLayout = (ViewGroup) memoryLayout.getChildAt(r);
+            for (int c = 0; c < rowLayout.getChildCount(); c++) {
+                ImageView card = (ImageView) ((ViewGroup) rowLayout.getChildAt(c)).getChildAt(0);
+                if (faceUp) {
+                    Word word = WordModel.getWord(card.getTag().toString(), gameModel.Words);
+                    card.setImageResource(getResources().getIdentifier("drawable/" + word.Image, null, Application.getAppContext().getPackageName()));
+                } else {
+                    card.setImageResource(DrawableRes.cardBack);
+                }
+            }
+        }
+    }
 }
